On a device that supports several subsystems, the zone list only ever contains the zones of the currently selected subsystem. A zone without a subsystem number never appears there, and there is no way to view all zones together.

The screen should be able to switch between the selected subsystem's zones and the zones of every subsystem, and back. The switch should apply at once to the zones already loaded, without contacting the device, and should hold for later refreshes and for pages still loading. The default stays the selected subsystem, and other devices see no difference.

The presenter keeps two lists. allZones receives every zone that gets through, while currentZoneList is the list handed to showZoneList. What separates them is filterBySubsys, a public val read once from supportMultiSubsys when the presenter is constructed. On a device that supports several subsystems it is true for the presenter's whole life, so the restriction to one subsystem can never be lifted.

The restriction is strict. Both refresh and the page handling keep a zone only when its subSystemNo is not null and equals sceneCount. A zone assigned to another subsystem is visible only after the user selects that subsystem. A zone whose subSystemNo is null matches no selection at all, so it sits in allZones and never reaches the screen. The data for a complete view is therefore already held, and only the filter stands in the way.

I want the filter to depend on two facts: whether the device supports several subsystems, which is fixed, and whether the user has asked for all of them, which can change. The first becomes a private val, supportMultiSubsys, initialised from the same manager property as today. The second is showAllSubsys, which starts as false and is readable from outside but only settable inside the presenter. filterBySubsys then becomes a getter that is true when the first holds and the second does not.

Keeping filterBySubsys as a name and as a Boolean matters, because it is public. ZoneLoadSubscriber receives the presenter and handles the replies when paging is not supported, so it probably reads this property to build the list itself. With a getter it picks up the current choice without any change there. If it copies the value early or filters by some other test, the non-paging path would fall back to one subsystem after a reload, so that has to be checked.

The switch itself is a method, switchSubsysScope, taking the wanted scope as a Boolean. I could let the screen set a public flag and call refresh, but refresh goes on to load from the device and also sets isRefresh. That is a lot of work for a change that needs no new data. Rebuilding currentZoneList from allZones gives the same answer immediately, so the method does that and then calls showZoneList.

The showZoneList call is not optional. The positions passed to onFailure and onProgress index into currentZoneList, so the list and the view must not drift apart. If the list grew while the view still showed the old rows, a tap could open a different zone from the one the user sees. For the same reason I rebuild the existing list object in place and do not replace it, since the view may hold on to the reference it was given.

The filter test is written out twice today, once in refresh over the cached zones and once per zone while a page is processed. Adding a condition to both copies would invite them to diverge, so I put the test into one private function, isZoneShown, and have both places use it. Clearing and refilling go into rebuildCurrentZoneList, which refresh and the switch share. The null check and the comparison with sceneCount stay exactly as they are, so the default selection gives the same zones in the same order.

Take a device with several subsystems where sceneCount is 1 and allZones holds three zones with subSystemNo 1, 2 and null. Under the present lines, refresh puts only the first zone into currentZoneList, and nothing the screen can do brings in the other two. Under the new lines, refresh still gives that one zone by default. After switchSubsysScope(true) the list holds all three in their allZones order, and after switchSubsysScope(false) it holds the first one again.

Paging needs some thought, because the user can switch between two pages. Suppose the first page brings ten zones, four of them in the selected subsystem, so currentZoneList holds four. Switching to all subsystems rebuilds it from allZones and gives ten. If the next page brings five related zones, isZoneShown now accepts each of them and the list reaches fifteen. The test runs for every zone as it arrives, so no page keeps using the earlier choice.

Some calls to the switch should do nothing visible. Asking for the scope already in force returns immediately, which avoids a needless redraw. On a device without several subsystems the choice is stored, but every zone is already on screen, so the list is not rebuilt. When allZones is empty there is nothing to show either, and passing an empty list to the view would probably replace a failure state with an empty one. The choice is still remembered in that case, so the next zones to arrive follow it.

The choice lives in the presenter and refresh does not reset it, so a pull refresh keeps whatever the user picked. ZoneFragment creates its own ZonePresenter, and a new presenter starts again with the selected subsystem only. I think that is the right default, because it matches what users get today. ZoneFragment can keep calling the constructor and refresh as it does now, and a control that calls switchSubsysScope is a separate step for the screen. The comments on the class and on currentZoneList also need adjusting, since the subset on screen is no longer decided by device support alone.

A test should pin down the three-zone case in both directions, including the zone with a null subSystemNo, and check that switching sends no request and calls showZoneList once. It should repeat the switch between two pages and confirm that the later page follows the new choice. It should also cover the quiet cases: the same scope requested twice, a device without several subsystems, and an empty allZones, none of which should call showZoneList. Finally, a refresh after switching should still list every cached zone.

@@ -4,7 +4,8 @@
  * into one ZoneLoadSubscriber. With paging it calls searchZones, which asks for ten zones per call
  * and calls itself for the next page until numOfMatches is below the page size or the page's last
  * zone is NOT_RELATED. allZones holds every related zone, and currentZoneList holds the subset on
- * screen, filtered by subsystem when supported.
+ * screen: the selected subsystem's zones when the device supports several subsystems, or every zone
+ * once switchSubsysScope has asked for all of them.
  */
 package com.hikvision.seltatra.alarmhost.axiom.main
 
@@ -49,7 +50,8 @@
 
     /**
      * Zones shown in the view; the positions given to onFailure and onProgress index into this
-     * list, so it must match what was last passed to showZoneList.
+     * list, so it must match what was last passed to showZoneList. Whoever rebuilds it after a
+     * change of filter therefore has to show it again.
      */
     val currentZoneList = arrayListOf<ZoneStatusInfo>()
 
@@ -68,7 +70,25 @@
      */
     private val localSearch = AxiomHubDataManager.getInstance().supportPaging
 
-    val filterBySubsys = AxiomHubDataManager.getInstance().supportMultiSubsys
+    /**
+     * True when the device supports several subsystems; only then can the zone list be restricted
+     * to one of them.
+     */
+    private val supportMultiSubsys = AxiomHubDataManager.getInstance().supportMultiSubsys
+
+    /**
+     * True while the zones of every subsystem are wanted on screen. Changed by switchSubsysScope
+     * and kept across refreshes.
+     */
+    var showAllSubsys = false
+        private set
+
+    /**
+     * True when only the zones of the selected subsystem belong in currentZoneList. Read it anew
+     * for each use, because it follows showAllSubsys.
+     */
+    val filterBySubsys: Boolean
+        get() = supportMultiSubsys && !showAllSubsys
 
     constructor(ctx: Context, presenterView: ZoneContract.ZoneView) : super(presenterView) {
         this.context = ctx
@@ -80,13 +100,7 @@
         isRefresh = isPullRefresh
         allZones.clear()
         allZones.addAll(AxiomHubDataManager.getInstance().zoneStatusInfos)
-        currentZoneList.clear()
-        if (filterBySubsys) {
-            // Only show the zones of the currently selected subsystem
-            currentZoneList.addAll(allZones.filter { it.config.subSystemNo != null && it.config.subSystemNo == AxiomHubDataManager.getInstance().sceneCount })
-        } else {
-            currentZoneList.addAll(allZones)
-        }
+        rebuildCurrentZoneList()
         // Shows the cached zones at once, before any network reply arrives.
         view.showZoneList(currentZoneList)
         if (!localSearch) {
@@ -108,6 +122,39 @@
 
     }
 
+    /**
+     * Switches between the zones of the selected subsystem and the zones of every subsystem. The
+     * list is rebuilt from the zones already loaded, so no request is sent. Has no visible effect
+     * on a device without several subsystems.
+     */
+    fun switchSubsysScope(showAll: Boolean) {
+        if (showAllSubsys == showAll) return
+        showAllSubsys = showAll
+        // Without several subsystems every zone is on screen already. With no zone loaded there is
+        // nothing to show, and an empty list should not replace a load failure on screen.
+        if (!supportMultiSubsys || allZones.isEmpty()) return
+        rebuildCurrentZoneList()
+        view.showZoneList(currentZoneList)
+    }
+
+    /**
+     * Refills currentZoneList from allZones in place, keeping the order of allZones.
+     */
+    private fun rebuildCurrentZoneList() {
+        currentZoneList.clear()
+        currentZoneList.addAll(allZones.filter { isZoneShown(it) })
+    }
+
+    /**
+     * Tells whether a zone belongs on screen. While filtering, a zone without a subsystem number
+     * matches no subsystem and is left out.
+     */
+    private fun isZoneShown(zone: ZoneStatusInfo): Boolean {
+        if (!filterBySubsys) return true
+        val subSystemNo = zone.config.subSystemNo
+        return subSystemNo != null && subSystemNo == AxiomHubDataManager.getInstance().sceneCount
+    }
+
     override fun onFailure(position: Int) {
         // Does nothing when the zone has no related channel; otherwise it plays only the first
         // related channel.
@@ -170,13 +217,9 @@
                         zoneStatusData.status = it.Zone
                         zoneStatusData.config = it.Zone.convert()
                         allZones.add(zoneStatusData)
-                        if (filterBySubsys) {
-                            val subSystemNo = zoneStatusData.config.subSystemNo
-                            val sceneCount = AxiomHubDataManager.getInstance().sceneCount
-                            if (subSystemNo != null && subSystemNo == sceneCount) {
-                                currentZoneList.add(zoneStatusData)
-                            }
-                        } else {
+                        // Checked per zone, so a scope switched between two pages applies to the
+                        // later page as well.
+                        if (isZoneShown(zoneStatusData)) {
                             currentZoneList.add(zoneStatusData)
                         }
                     }
